The bank card signing screen lets the user submit an SMS code before any code has actually been requested. Once the agreement is ticked and something is typed, the next button turns blue and sends qpId and token, even though both are still null. The values kept from a successful send are also plain fields, so they are lost if the system recreates the activity while the user is reading the message. The code typed afterwards is then verified without them. Verification should only be possible with a live SMS session, and that session should survive recreation.

The screen's own header says that verifySms sends the typed code together with the qpid and token kept from the send reply, "so sendSms has to succeed first". Nothing in the class enforces that order, though. updateNextButtonState looks at two things only: the agreement checkbox and whether the code field is empty. A user who ticks the box and types a code without ever tapping the countdown button gets an enabled, blue button. verifySms then builds its request with token and qpId, and both are still null because only a matching sendSms reply ever assigns them. The server has no way to link that code to a message, so the attempt fails with whatever ret_msg comes back, and the user is not told what they actually skipped.

The second gap comes from the same fields. qpId and token are ordinary instance fields with no saved state behind them. Reading an SMS often means leaving the app, and while the app is in the background the activity can be destroyed and rebuilt, or the user can rotate the device. bankNo is unaffected, because handleArguments reads it again from the launch bundle. The SMS session is a different matter: it comes from a network reply and exists nowhere else. After recreation the checkbox and the typed code are probably restored by the views themselves, so the button comes back enabled while qpId and token are null again. This is the same broken request as in the first case, only reached by a more innocent path.

Both problems come down to one missing idea: whether an SMS session currently exists. So I want to give the activity one explicit piece of state for it. That is a smsSent flag, set when the send reply carries statusCode "200" and ret_code "SXF000000", which is the branch that already keeps qpid and token and shows "短信发送成功". The flag feeds the button state and guards verifySms. It is also saved together with qpId and token.

One alternative the code suggests is to derive the session from the fields, treating "qpId and token are both non-null" as the signal. I am not choosing that. The send branch keeps qpid and token only "when present", each behind its own isNull check. A reply that reports success but leaves one of them out would then lock the button forever, and today such a reply does let the user go on. A separate flag keeps today's behaviour for every reply that succeeds today, and only adds the rule that some successful send must have happened.

A second alternative is to reset qpId and token at the start of each sendSms call, so that a failed resend leaves no stale values. I am leaving that alone on purpose. A resend that fails at the network or gets a non-matching ret_code does not cancel the message that was already delivered. The code from that message is probably still valid against the qpid and token already held. Clearing them would punish the user for a failed resend. So smsSent is only ever set to true in this class, and the kept values are replaced only by a later successful reply, exactly as now.

Inside updateNextButtonState I am folding the nested if/else into one boolean: smsSent, then the checkbox, then a non-empty code. The button's enabled state and its background come from that one value, blue when ready and grey otherwise. The colours and the checkbox and text rules are unchanged; only the third condition is new. The comment above it is rewritten to name the new condition, so it does not keep claiming that checkbox and text alone decide.

The button state must also refresh when the flag changes, not only when the user types or toggles the checkbox. So the successful send branch sets smsSent and calls updateNextButtonState before showing its toast. That callback already shows a toast and resets the countdown elsewhere, so it evidently runs on the main thread, and touching the button there is safe. If the user ticked the box and typed the code before the SMS reply arrived, the button turns blue as soon as the reply lands.

verifySms gets a guard of its own at the very top, before showLoading. If smsSent is false, it shows "请先获取短信验证码" and returns without a request. A disabled button should already stop this. But verifySms is reachable from the click dispatcher, and the guard keeps the rule in the method that actually sends the kept values, rather than depending only on a view state that could drift. Placing it before showLoading matters, because returning after the loading dialog opened would leave it on screen with no callback to dismiss it.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. The first writes smsSent, qpId and token under three private key constants declared next to bankNo. The second reads them back and then calls updateNextButtonState. Calling super first matters in both. In the restore case it lets the checkbox and the code field restore themselves, and their listeners probably fire while smsSent is still false. The explicit call afterwards then settles the button on the restored values. onRestoreInstanceState runs after onCreate, so initView has probably already bound the views by then, and it runs only when there is saved state. BaseActivity could define either hook itself. Calling super keeps whatever it does, but that is something I still want to check.

Take a first example under the present lines. The user ticks the agreement and types "123456" without tapping the countdown. The button becomes enabled and blue, and a tap sends msgCode "123456" with the session member number and null token and qpId. Under the new lines the same steps leave the button grey and disabled. Even if verifySms were reached, it would show the prompt to request a code and send nothing.

Now a second example. The send reply carries statusCode "200", ret_code "SXF000000", qpid "Q1" and token "T1", and the user then rotates the device before typing. Today qpId and token come back as null after recreation. If the code field and checkbox are restored, the button is enabled and verification goes out without "Q1" and "T1". With the new lines the restored state gives smsSent true, qpId "Q1" and token "T1". The button reflects the restored checkbox and code, and verification sends the values of the message actually delivered.

A caller does notice one thing. The next button, and so the signing flow, cannot be completed without a successful SMS send first. The flow test that drives this screen through its sign step probably has to fire the countdown button and answer the send request with a successful reply before entering a code. If it currently types a code and clicks next directly, it needs that extra step. start, the "bankno" extra, the RESULT_OK and RESULT_CANCELED results and the isOk extras all stay as they are, so the list screen's use of start is untouched.

Tests should pin down several things. With the box ticked and a code typed but no send, the button is disabled. After a successful send reply it becomes enabled without any further input. A send reply with ret_code other than "SXF000000", or with a non-200 statusCode, leaves it disabled. Calling verifySms with no session makes no request. Across recreation, qpId, token and the enabled state survive, and the verify request carries the restored values.

The class header comment has to change too. It currently states the ordering as a bare requirement. It should now say that the screen enforces it, with the button disabled and verifySms not sending, and that the kept values are saved with the instance state. The field comment on qpId and token also needs to describe the new flag alongside them.

@@ -2,8 +2,10 @@
  * Signs a debit agreement for a bank card passed in by the caller, confirmed with an SMS code.
  * sendSms sends the card number with the session user, token and phone from ApiConfig, and keeps
  * qpid and token from a matching reply. verifySms sends the typed code with those kept values, so
- * sendSms has to succeed first. After a verified code a success state screen opens, and when it
- * returns this screen finishes with RESULT_OK and isOk true. Back finishes with RESULT_CANCELED
+ * sendSms has to succeed first: until it does the next button stays disabled and verifySms does
+ * not send. The kept values are saved with the instance state, so a recreated screen can still
+ * verify. After a verified code a success state screen opens, and when it returns this screen
+ * finishes with RESULT_OK and isOk true. Back finishes with RESULT_CANCELED
  * and isOk false.
  */
 package com.xy.sxsdk.activity.business.contract;
@@ -64,6 +66,13 @@
      */
     String bankNo;
 
+    /**
+     * Keys under which the SMS session is kept across recreation.
+     */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_QPID = "state_qpid";
+    private static final String STATE_TOKEN = "state_token";
+
     // </editor-fold>
 
     // <editor-fold desc="*******************生命周期*******************" defaultstate="collapsed">
@@ -119,6 +128,27 @@
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra("isOk", false));
         finish();
         return super.shouldInterceptBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS session only exists in the send reply, so it is kept here. A code typed after
+        // recreation is then verified against the message that was actually sent.
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_QPID, qpId);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        qpId = savedInstanceState.getString(STATE_QPID);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        // The views restore themselves in super before the session is back, so the button is
+        // settled again here.
+        updateNextButtonState();
     }
 
     // </editor-fold>
@@ -147,20 +177,13 @@
     }
 
     private void updateNextButtonState() {
-        // The button is enabled and blue only while the agreement is checked and the code field is
-        // non-empty. Otherwise it is disabled and grey.
-        if (!this.agreementCheckBox.isChecked()) {
-            nextButton.setEnabled(false);
-            nextButton.setBackgroundResource(R.color.sdk_btn_gray);
-        } else {
-            if (!TextUtils.isEmpty(this.msgCodeInput.getTextValue())) {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.color.sdk_btn_blue);
-            } else {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.color.sdk_btn_gray);
-            }
-        }
+        // The button is enabled and blue only while an SMS has been sent successfully, the
+        // agreement is checked and the code field is non-empty. Otherwise it is disabled and grey.
+        boolean ready = smsSent
+                && this.agreementCheckBox.isChecked()
+                && !TextUtils.isEmpty(this.msgCodeInput.getTextValue());
+        nextButton.setEnabled(ready);
+        nextButton.setBackgroundResource(ready ? R.color.sdk_btn_blue : R.color.sdk_btn_gray);
     }
 
     // </editor-fold>
@@ -200,8 +223,9 @@
                                 // With ret_code "SXF000000" the qpid and token are kept when
                                 // present, and this token replaces the stored field. It is
                                 // separate from ApiConfig.sessionToken, which went into the
-                                // request. Any other ret_code shows ret_msg but leaves the
-                                // countdown running.
+                                // request. The SMS session then counts as live, which lets the
+                                // next button enable. Any other ret_code shows ret_msg but
+                                // leaves the countdown running and an earlier session intact.
                                 if ("SXF000000".equals(body.getString("ret_code"))) {
                                     if (!body.isNull("qpid")) {
                                         qpId = body.getString("qpid");
@@ -211,6 +235,8 @@
                                         token = body.getString("token");
                                     }
 
+                                    smsSent = true;
+                                    updateNextButtonState();
                                     ToastHelper.showToast("短信发送成功");
                                 } else {
                                     ToastHelper.showToast(body.getString("ret_msg"));
@@ -233,10 +259,21 @@
     String qpId, token;
 
     /**
+     * Turns true with the first matching sendSms reply and is never cleared by a failed resend,
+     * since the code already delivered stays usable. Saved with the instance state.
+     */
+    boolean smsSent;
+
+    /**
      * Sends the typed code with the session member number and the values kept by sendSms under
-     * BANK_SIGN_CHECK_MSG.
+     * BANK_SIGN_CHECK_MSG. Without a successful sendSms it only asks for a code and sends nothing.
      */
     private void verifySms() {
+        if (!smsSent) {
+            ToastHelper.showToast("请先获取短信验证码");
+            return;
+        }
+
         showLoading();
         OkMgrHelper.createRequestBody(JsonData.SetJsonNewHeadReqMsg(new HashMapParams()
                 .add("msgCode", this.msgCodeInput.getTextValue())
